In mode 3, a forward or backward scroll action on a NestedScrollView moves the content by exactly one viewport. The line at the bottom of one page becomes the line hidden just above the next. Screen reader users paging through long text lose their place at every page boundary. Integrators should be able to ask for some pixels of overlap between pages, so that part of the previous page stays visible after each action. The current full-viewport behaviour must stay the default. A negative overlap should be refused up front.

In mode 3, performAccessibilityAction lets the base class try the action first. It then works out the visible height of the NestedScrollView: the plain `getHeight()`, or the on-screen rect height when the view is untransformed and partly visible. Next it subtracts top and bottom padding to get the viewport, then moves scrollY by exactly that viewport. Backward and up clamp the target at 0. Forward and down clamp it at `getScrollRange()`. If the clamped target equals the current scrollY, the action returns false. Otherwise it calls `smoothScrollBy` with a Y delta to the target and an X delta that brings scrollX back to 0.

A step of exactly one viewport leaves no shared content between the page before and the page after. Whatever sat on the last visible line is now one line above the top edge. A text line that straddled the bottom edge is split across the two pages and never shown whole. For someone moving through a long article with the scroll-forward gesture, that is a real cost. It is why many paging implementations keep a small overlap. Nothing in the class lets a caller ask for that, because the step size is fixed at the padded viewport.

The class is already set up with a `mode` chosen at construction and kept in a public final field. The natural home for a second setting is another final field, set by a second constructor. The one-argument constructor keeps its signature and delegates with an overlap of 0. Code that builds the delegate today through `new NestedScrollViewAccessibilityDelegate(mode)` keeps compiling and keeps behaving the same. Other parts of the program probably construct it that way, so that signature must not change.

I express the overlap as a pixel count, not as a fraction of the viewport. The code around it works entirely in pixels: height, padding, scrollY and scroll range. A pixel overlap also maps directly onto "keep one or two lines of text", which is what callers want. A fraction would make the kept content depend on the view height, which is less predictable for that purpose. A negative overlap would mean skipping content between pages, which no caller should want. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it. The one-argument path passes 0, so it can never throw.

The viewport arithmetic is written out twice, once in each branch, and both branches would need the same overlap rule. I want one helper that takes the view and the already-computed height and returns the step. Both branches then call it. That keeps the rule in one spot. It also leaves the visible-rect logic where it is, since the helper only needs the resulting height.

The edge case that needs care is an overlap as large as or larger than the viewport. Take a 500-pixel viewport with an overlap of 600: subtracting naively gives a step of -100. The backward branch would then compute `max(scrollY + 100, 0)` and scroll forward, and the forward branch would scroll backward. An overlap equal to the viewport gives a step of 0. The target then equals the current scrollY, so the action returns false and appears to do nothing. Neither outcome is acceptable. When subtracting the overlap leaves no positive travel, the helper falls back to the full viewport. A misconfigured or tiny view still pages instead of stalling or reversing.

That fallback is written as "if the step is not positive, return the viewport". I check that it does not alter today's arithmetic when the overlap is 0. With overlap 0 the step equals the viewport. If the step is positive it is returned as is. If it is not positive, the fallback returns the viewport, which is the same number. So with the default overlap every input gives the same target as the present lines, including odd cases where padding exceeds the height. I do not want to quietly change those odd cases in a change that is about adding an option.

Here is the backward example from the existing comment under the new rule. The height is 600, with 50 pixels of padding at top and bottom, so the viewport is 500. Today, from scrollY 300, the target is max(-200, 0) = 0. With an overlap of 100 the step is 400, and the target is max(-100, 0) = 0. The result is the same because the clamp at the top dominates. The comment in the backward branch gets updated to show the step as well as the viewport, so it stays true.

The forward example is more telling when the range does not clamp. Take a viewport of 500, range 2000 and scrollY 0. Today the target is min(500, 2000) = 500. With an overlap of 100 it is min(400, 2000) = 400, so the first 100 pixels of the new page repeat the bottom of the old one. The existing comment's case of scrollY 300 with range 600 still gives min(800, 600) = 600 with the default step. I keep that example and add the overlapping one beside it.

The X handling, the `smoothScrollBy(..., true)` call, the "already at target returns false" rule and the fall-through to false for other actions all stay as they are. Only the distance changes. The node info callback decides which scroll actions to offer by comparing scrollY with 0 and with the range, not by step size. An overlap therefore never makes an offered action a no-op. Whenever forward is offered, scrollY is below the range. Any positive step moves it at least one pixel and at most to the range.

The option only means something in mode 3, because the other modes do not handle scroll actions themselves. The field's doc comment says so. I do not reject a non-zero overlap for other modes: a caller choosing the mode dynamically should not have to special-case the second argument. The class header describes mode 3 as scrolling "one viewport per forward or backward action". That becomes false once an overlap is set, so it needs rewording. The same goes for the inline comment above the backward branch that says "Scroll by one viewport".

I also consider putting the overlap into the accessibility event or node info, for example shrinking the reported max scroll. That would be wrong. The reported scroll range describes the content, not the paging step, and services rely on it to announce position. The event and node info callbacks stay untouched.

The new field is public final like `mode`. This keeps the class consistent and lets a caller or test read back what was configured. The helper stays private, since it is an implementation detail of action handling. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should cover several things. A delegate built with the old constructor must produce the same scroll deltas as today, for both directions and at both clamps. A delegate with overlap 100 on a 600-tall view with 50 padding should scroll forward by 400 from the top of a long range. The same delegate backward from scrollY 300 should land at 0. An overlap equal to or larger than the viewport should still scroll by the full viewport in the right direction. A negative overlap must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate whose behavior is picked by mode. In mode 3 a NestedScrollView reports
  * itself as a ScrollView, with its scroll position, range and available scroll actions, and
- * scrolls one viewport per forward or backward action. For node info, modes 0 and 2 clear the
+ * scrolls one page per forward or backward action. A page is one viewport less an optional
+ * overlap in pixels, so that part of the previous page stays on screen; with no overlap it is
+ * a full viewport. For node info, modes 0 and 2 clear the
  * collection info, mode 1 marks the node not scrollable, and other modes hide the node from the
  * user. Outside mode 3, event setup and action handling fall back to the base class.
  */
@@ -22,9 +24,30 @@
      */
     public final int mode;
 
+    /**
+     * Pixels of the previous page kept on screen after a forward or backward scroll action in
+     * mode 3. Zero, the default, scrolls by one full viewport. Other modes ignore it.
+     */
+    public final int pageOverlap;
+
     public NestedScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose mode 3 scroll actions keep {@code pageOverlap} pixels of the
+     * previous page visible. An overlap that leaves no travel within the viewport is ignored and
+     * a full viewport is scrolled instead.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int mode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -126,12 +149,14 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                // Scroll by one viewport, clamped to the scrollable range
+                // Scroll by one page, a viewport less the configured overlap, clamped to the
+                // scrollable range
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                     // With a height of 600 and 50 pixels of padding at top and bottom, the
-                    // viewport is 500. From scrollY 300, the target is max(-200, 0) = 0.
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    // viewport is 500. From scrollY 300, the target is max(-200, 0) = 0. With an
+                    // overlap of 100 the step is 400 and the target is max(-100, 0) = 0.
+                    int scrollStep = getScrollStep(nestedScrollView, height);
+                    int targetScrollY = Math.max(nestedScrollView.getScrollY() - scrollStep, 0);
                     // Already at the target, such as the top, returns false so the action counts
                     // as not performed.
                     if (targetScrollY != nestedScrollView.getScrollY()) {
@@ -142,10 +167,11 @@
                     return false;
                 }
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // From scrollY 300 with viewport 500 and range 600, the target is min(800,
-                    // 600) = 600, a scroll of 300.
-                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    int scrollStep = getScrollStep(nestedScrollView, height);
+                    // From scrollY 300 with a step of 500 and range 600, the target is min(800,
+                    // 600) = 600, a scroll of 300. With an overlap of 100 on a 500 viewport and
+                    // range 2000, the step is 400 and from scrollY 0 the target is 400.
+                    int targetScrollY = Math.min(nestedScrollView.getScrollY() + scrollStep, nestedScrollView.getScrollRange());
                     if (targetScrollY != nestedScrollView.getScrollY()) {
                         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
                         return true;
@@ -157,4 +183,20 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Returns how far one forward or backward scroll action moves: the padded viewport of the
+     * given height less {@link #pageOverlap}.
+     */
+    private int getScrollStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int step = viewportHeight - this.pageOverlap;
+        // An overlap that would leave no travel is ignored, so the action still moves a full
+        // viewport instead of stalling or scrolling the wrong way. With no overlap the step is
+        // the viewport either way.
+        if (step <= 0) {
+            return viewportHeight;
+        }
+        return step;
+    }
 }
